The page-tracking test launches its activity from one hard-wired link that carries all three click-source parameters (shopId, actionId, adsk). Because of that, nothing checks what happens when a link brings only some of them, or none. In that case a listed page should receive exactly what exists and no leftovers. The launch link should be something a case can choose, and there should be coverage for partial and empty click-source links. There should also be a check that an item exposure made from such a page is recorded against that page.

Right now the only test builds its launch intent inline. It parses a single URL with shopId=s101, actionId=a1 and adsk=k1, and hands that intent to Robolectric.buildActivity(...).setup().get(), storing the result in the activity field. The first assertion shows that these query parameters become ShopPage's properties. The later assertions then check that item receives actionId and adsk but not shopId. Every expectation rests on a link where both cpc parameters are present, so a wrong implementation would pass them all. One example is a listener that always writes both keys, or one that keeps an earlier page's values when the new source lacks them.

The need is to run the same page switches from other launch links. I want a small helper that takes the URL string and sets the activity field, and the existing test should call it with its current link. The Intent and Robolectric calls stay exactly as they are now, moved into the helper. The comment above that launch still holds, because the same URL still feeds ShopPage's properties.

I could instead write a second test that copies the two launch lines with a different URL. That keeps the URL scheme and activity class spelled out twice, and a third case would copy them again. A helper beside show and other fits how the file already builds pages through small private methods.

The new case launches twice within one test. The first link carries shopId=s102 and actionId=a2 only. Today's lines give no way to express that. With the helper, show(new ShopPage()) should read "shop {actionId=a2, shopId=s102}", because the TreeMap sorts the keys. Moving on to item should give "item {actionId=a2}", with no adsk key at all. Moving on to order should still give "order {}". The second link carries only shopId=s103. Shop reads "shop {shopId=s103}" and item reads "item {}". That pins down that nothing from the earlier a2 launch, or from the other test's a1/k1, leaks into the listed page.

Shared state needs care. The existing test calls ConfigCenter.getInstance().updateConfig("cpcPages", "[\"item\"]"). That config, and probably the tracking library's current-page state, may persist into the other test if the Robolectric sandbox is reused. So the new case only uses item as a listed page. Item is listed both before and after that config change, so the expectations hold in either order. I leave H5 out of the new case because its wfr value depends on which page came before it, and on the config.

The second launch replaces the activity field. show always works on whatever activity currently holds. The first activity is not torn down, but it no longer receives pages, so the switch from its last page (order) to the new ShopPage behaves like any other switch. ShopPage takes its properties from the new link only.

The exposure check is currently an inline lambda over TestHost.utEvents(). It requires an event string that starts with "event 2201 page=H5" and contains "itemId=i1001". I want the same check for the new case, against item. So I pull it into a static helper that takes the page name and the itemId. The existing assertion then becomes exposed("H5", "i1001"), which builds exactly the same prefix and contained text, so the check is not loosened. TestHost probably collects events across the whole run. The new case therefore uses its own itemId, i1002, so that an exposure recorded earlier cannot satisfy it.

After the change, the existing test asserts the same strings in the same order. The helpers only move code it already had. The new test adds the partial-link and empty-link expectations, plus the exposure recorded against page=item. No production code or names used elsewhere change, and the only new calls are ones the file already makes.

@@ -57,6 +57,12 @@
 
     private FragmentActivity activity;
 
+    /** Starts a fresh activity from the launch URL; its query parameters become ShopPage's properties. */
+    private void launch(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
     /** Shows the page in place of the last one; the current page's properties. */
     private String show(Fragment page) {
         // commitNow makes the swap synchronous, and idling the main looper lets the callbacks
@@ -74,12 +80,16 @@
         return page;
     }
 
+    /** Whether TestHost kept an item exposure recorded against the page with the given itemId. */
+    private static boolean exposed(String page, String itemId) {
+        return TestHost.utEvents().stream().anyMatch(e -> e.startsWith("event 2201 page=" + page) && e.contains("itemId=" + itemId));
+    }
+
     @Test
     public void switchListenersCarryCpcParamsToListedPagesAndTheSourceToH5() {
         // The shopId, actionId and adsk query parameters of this launch URL become ShopPage's
         // properties, as the first assertion shows.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/shop_detail?shopId=s101&actionId=a1&adsk=k1"));
-        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        launch("weidianbuyer://wdb/shop_detail?shopId=s101&actionId=a1&adsk=k1");
         assertEquals("shop {actionId=a1, adsk=k1, shopId=s101}", show(new ShopPage()));
         assertEquals("shop {}", show(other("shop"))); // shop to itself: not handed on
         show(new ShopPage());
@@ -102,6 +112,26 @@
         UTUtil.commitItemExposure(UTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE, args);
         // TestHost keeps each tracking event as a string, and this one must be recorded against
         // the current page, H5, with the itemId it was given.
-        assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.startsWith("event 2201 page=H5") && e.contains("itemId=i1001")));
+        assertTrue(exposed("H5", "i1001"));
+    }
+
+    @Test
+    public void listedPagesReceiveOnlyTheCpcParamsTheLaunchCarried() {
+        // Only actionId comes with this launch, so item receives that alone and no adsk.
+        launch("weidianbuyer://wdb/shop_detail?shopId=s102&actionId=a2");
+        assertEquals("shop {actionId=a2, shopId=s102}", show(new ShopPage()));
+        assertEquals("item {actionId=a2}", show(other("item")));
+        assertEquals("order {}", show(other("order"))); // not a cpc page
+
+        // A launch without any cpc parameter leaves item nothing to carry over, not earlier values.
+        launch("weidianbuyer://wdb/shop_detail?shopId=s103");
+        assertEquals("shop {shopId=s103}", show(new ShopPage()));
+        assertEquals("item {}", show(other("item")));
+
+        HashMap<String, String> args = new HashMap<>();
+        args.put("itemId", "i1002");
+        UTUtil.commitItemExposure(UTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE, args);
+        // The exposure belongs to the page now shown, item.
+        assertTrue(exposed("item", "i1002"));
     }
 }
